The return-address dialog's copy button only puts the street address on the clipboard. To fill in a courier's return form, users also need the recipient name and phone number. Today they have to retype those or copy them from somewhere else. Callers should be able to opt in, with one setter, to a mode where the button copies name, phone and address together. The current address-only behaviour stays the default. The choice should survive dialog recreation just as the displayed values do, and the confirmation toast should still show exactly what was copied.

The copy branch of the shared click listener builds its clip from a single source: the text of `tvAddress`, trimmed. It wraps that in a plain-text `ClipData` labelled "number", hands it to `mClipboardManager`, and repeats it in a toast. Name and phone appear in `tvName` and `tvPhone` but never reach the clipboard. Someone registering a return with a courier needs all three, so they end up copying only a third of what they need.

I don't want to change what existing callers get. The known caller constructs the dialog and calls `show`. Any caller that uses the button today expects the address alone. So the fuller copy becomes an opt-in boolean, `copyFullContact`, which defaults to false. It is set through a public `setCopyFullContact(boolean)` next to `setContent`. I considered adding a fifth parameter to `setContent` instead. That would break every existing call site, or force an overload that only forwards, so a separate setter is cleaner. Because the flag is read at click time and not in `onCreateDialog`, calling the setter after `show` still takes effect. That differs from `setContent`, whose values only reach the TextViews when the dialog is built, and the setter's doc comment should say so.

The text to copy moves into a private helper, `buildCopyText`. With the flag off it returns exactly what the branch computes today: `tvAddress.getText().toString().trim()`. With the flag on it trims name, phone and address, skips any that come out empty, and joins the rest with line breaks. I read from the TextViews rather than the `name`, `phone` and `address` strings. That matches the existing branch, and it means what is copied is exactly what the user sees. A null passed to `setContent` shows as empty text, and `getText()` then yields an empty string rather than null. The empty-skip rule then keeps a missing phone from producing a blank line.

A small static `appendLine` does the joining. It ignores an empty part, and it adds a newline only when something is already in the builder. So there is no leading or trailing separator, and if all three parts are empty the result is an empty string. In that case the toast reads "复制成功：" followed by nothing, which is what the address-only path already does for an empty address. I keep the "number" label and the toast prefix unchanged so nothing observable shifts in the default path.

Recreation needs care. `name`, `phone` and `address` are saved in `onSaveInstanceState` and read back in `onCreateDialog`, because a recreated fragment is built by the framework without the caller's `setContent` call. The new flag has the same lifetime, so it gets a fourth key, "copyFullContact". It is written with `putBoolean` and read with `getBoolean(key, false)`. The default of false means a Bundle saved before this key existed still restores the old behaviour. The comment above the restore block, which currently says saved values override what `setContent` stored, has to mention the new setter as well.

`mClipboardManager` is still not saved. After recreation it is refilled from the system clipboard service, exactly as the existing null check does, and the new mode doesn't touch that path.

Several comments become false and need mending. The class header says the dialog copies "the address" and uses "three Bundle keys". The field comment says the copy branch reads `tvAddress`, but it now reads all three views via the helper when the flag is set. The inline comment in the copy branch says "the trimmed address becomes a plain-text clip". I'll also rename the local `textAddress` in the listener to `textCopy`, since it may hold more than an address.

An example with the flag off: name "Refund Desk", phone "0101234567", address " Dock 3 " gives "Dock 3" on the clipboard and "复制成功：Dock 3" in the toast, today and afterwards alike. With `setCopyFullContact(true)` the clip becomes "Refund Desk\n0101234567\nDock 3", and the toast shows the same three lines. If the phone is passed as null, the result is "Refund Desk\nDock 3", with no empty middle line.

The order of work in the listener stays as it is. `dismiss()` runs first, then the switch reads the TextViews. The views still hold their text after dismissal, so the helper reads the same values the old inline code did.

Tests should pin a few things. With the default, the clip text must equal the trimmed address only. With the flag on, the three trimmed parts must be joined by single newlines in the order name, phone, address, with empty parts omitted. After a save-and-restore cycle through `onSaveInstanceState` and `onCreateDialog`, the flag's value must survive. A Bundle without the new key must restore to address-only. Calling the setter after `show` must change the next copy without rebuilding the dialog.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that shows a return address (name, phone and address) in a bottom panel 45% of
- * the screen tall, and copies the address to the clipboard on request. The caller passes the
- * values through setContent before show(). onSaveInstanceState and onCreateDialog carry them
- * across recreation under three Bundle keys. The close icon and the copy button share one click
+ * the screen tall, and copies the address, or optionally name, phone and address together, to the
+ * clipboard on request. The caller passes the values through setContent (and the copy option
+ * through setCopyFullContact) before show(). onSaveInstanceState and onCreateDialog carry them
+ * across recreation under four Bundle keys. The close icon and the copy button share one click
  * listener.
  */
 package com.mimeza.mobile.juyang.floating;
@@ -32,7 +33,8 @@
 public class RefundAddressDialog extends DialogFragment {
 
     /**
-     * Looked up again in every onCreateDialog; the copy branch reads tvAddress.
+     * Looked up again in every onCreateDialog; the copy branch reads tvAddress, and also tvName
+     * and tvPhone when copyFullContact is set.
      */
     TextView tvName, tvPhone, tvAddress;
     /**
@@ -40,6 +42,11 @@
      * Bundle.
      */
     String name, phone, address;
+    /**
+     * When true the copy button puts name, phone and address on the clipboard, one per line;
+     * when false (the default) only the address. Kept in the saved Bundle as well.
+     */
+    boolean copyFullContact;
     /**
      * Not kept in the Bundle; after recreation onCreateDialog fills it from the system clipboard
      * service.
@@ -59,13 +66,13 @@
                     RefundAddressDialog.this.dismiss();
                     break;
                 case R.id.rt_address_fz:
-                    // The trimmed address becomes a plain-text clip labelled "number", and the
-                    // toast repeats the copied text.
-                    String textAddress = RefundAddressDialog.this.tvAddress.getText().toString().trim();
-                    mClipData = ClipData.newPlainText("number", textAddress);
+                    // The text from buildCopyText becomes a plain-text clip labelled "number", and
+                    // the toast repeats the copied text.
+                    String textCopy = buildCopyText();
+                    mClipData = ClipData.newPlainText("number", textCopy);
                     // Uses the manager passed to setContent, or the system one when none was passed.
                     mClipboardManager.setPrimaryClip(mClipData);
-                    ToastManager.show("复制成功：" + textAddress);
+                    ToastManager.show("复制成功：" + textCopy);
                     break;
             }
         }
@@ -73,12 +80,13 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Saved values override whatever setContent stored, so the views show the text from before
-        // recreation.
+        // Saved values override whatever setContent and setCopyFullContact stored, so the views
+        // show the text from before recreation and the copy button keeps its mode.
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("name");
             phone = savedInstanceState.getString("phone");
             address = savedInstanceState.getString("address");
+            copyFullContact = savedInstanceState.getBoolean("copyFullContact", false);
         }
         if (mClipboardManager == null) {
             mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,6 +130,7 @@
         outState.putString("name", name);
         outState.putString("phone", phone);
         outState.putString("address", address);
+        outState.putBoolean("copyFullContact", copyFullContact);
     }
 
     /**
@@ -135,6 +144,40 @@
         this.address = address;
     }
 
+    /**
+     * Chooses what the copy button puts on the clipboard: name, phone and address together when
+     * true, only the address when false. Read at click time, so it also works after show().
+     */
+    public void setCopyFullContact(boolean copyFullContact) {
+        this.copyFullContact = copyFullContact;
+    }
+
+    /**
+     * Text for the copy button: the trimmed address alone, or, with copyFullContact set, the
+     * non-empty trimmed name, phone and address joined by line breaks.
+     */
+    private String buildCopyText() {
+        String textAddress = tvAddress.getText().toString().trim();
+        if (!copyFullContact) {
+            return textAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvName.getText().toString().trim());
+        appendLine(builder, tvPhone.getText().toString().trim());
+        appendLine(builder, textAddress);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
